The feed screen's outbound contract is one flat `View` interface. Commands that open other screens, raise dialogs, track uploads and update particular cards are all mixed with the commands for the feed itself. Code or a test double that needs only one of these concerns must depend on, or implement, the entire screen, and related commands such as updating and removing the survey card are far apart.

Organise the contract by concern so that each concern can be depended on alone. `MVPFeed.View` must still offer every command with the same signatures and defaults, so existing implementers and callers need no changes.

`MVPFeed.View` is the only type through which a presenter can address the screen, and it declares every command directly. `openEvent` and `handleUnknownFile` come just before `setHeaderImages`, the upload commands sit between `openNewMessage` and `openMessage`, and `showPrivacySettingsScreen` comes right before `updateImportantHeader`. The order of the declarations says nothing about what belongs together.

The scattering is worst for commands that form obvious pairs. `removeSurveyCard` is next to `hideNewMessagesChip`, while `updateSurveyCard` stands between `showAcademyModule` and `openSurvey`. The e-learning card is split in the same way, and `replaceOnboardingCards` is well away from `updateOnboardingCard` and `removeOnboardingCard`. Anyone who wants to know what can be done to one kind of card has to read the whole interface.

The larger cost is the dependency. A helper that only reports upload progress needs `startUploadingService`, `updateUploadingCard` and `removeUploadingCard`, but the narrowest type that it can accept today is the full `View`. A hand-written fake for that helper must then also override `openExchange`, `showPhotoViewer`, `showLanguageUnavailableDialog` and all the others, although the helper never calls them.

I therefore want smaller interfaces, each covering one concern, with `View` extending all of them. Four groups stand out from the signatures: leaving the feed for another screen or viewer, dialogs and alerts, uploads, and commands bound to one kind of card. I call them `Navigation`, `Dialogs`, `Uploads` and `TypedCards`. What remains in `View` is the feed itself: header, badges, tabs, refresh state and the general item list.

Inheritance is the right link because it keeps `View` complete. `TimelineFragment` implements `MVPFeed.View` and overrides commands such as `handleUnknownFile`, `alertInvalidBirthdayFormat` and `alertInvalidPhoneNumberFormat`. An override of a member inherited through a superinterface is written exactly like an override of a member declared in `View`, so that class needs no change. `TimelinePresenter` calls `highlightImportantTab`, `addMessages` and `containsCard` on its view, and all three stay declared in `View`.

The other option would be to expose the groups as properties on `View`, for example an object for navigation that the presenter calls through. That would express the separation more strongly, but every existing call would need an extra step and the fragment would have to supply the objects. Simply reordering the methods with comment headings would be safe too, yet it would leave every consumer depending on the full interface, so it solves only the readability half.

I do not give the commands empty default bodies, even though that would make fakes shorter. At the moment a class that implements `View` and forgets `openSurvey` does not compile. With an empty body it would compile, and the tap would silently do nothing. All 38 commands that move into the groups therefore stay abstract, and the compiler keeps demanding each of them from a full screen.

Some commands need a decision about where they belong. `updateUploadingCard` and `removeUploadingCard` concern a card, but they take an `UploadModel` and only make sense together with `startUploadingService`, so they go to `Uploads`. `handleUnknownFile` goes to `Navigation` beside the document, audio, video and photo viewers, because it takes a file URL and probably serves as the fallback for files that none of them can show. `showOnboarding` probably opens the onboarding flow, so I place it next to `showAcademyModule`. `openFeedTab` and `openImportantTab` stay in `View`, since they switch tabs without leaving the feed.

The default argument deserves care. `showAcademyModule` declares `isOnboarding: Boolean = false`, and that default has to travel with the declaration. Take the call `showAcademyModule("42")` on a `View`. Under the present lines it reaches the implementation with `id` equal to "42" and `isOnboarding` equal to false. Under the new declaration in `Navigation` the compiler finds the same default through inheritance, so the implementation receives the same two values, and `showAcademyModule("42", true)` still passes true. Overriding functions in Kotlin inherit defaults and may not restate them, so implementers are unaffected.

The two `showErrorDialog` overloads must move together. If the `Int` version went to `Dialogs` and the `String` version stayed in `View`, both calls would still work on a `View`, but code holding only a `Dialogs` could not pass a text. Kept side by side, `showErrorDialog("Upload failed")` picks the `String` overload and `showErrorDialog(7)` picks the `Int` overload, whether the receiver is a `View` or a `Dialogs`. The comment that describes the second overload as the one below also stays true.

As a second example, consider a fake for the upload helper. Today it has to implement `View` and override every command there. Afterwards it can implement `Uploads` and override exactly three functions, each taking an `UploadModel`. The real screen can still be passed to the same helper, because every `View` is also an `Uploads`.

Multiple inheritance could cause trouble if two groups declared the same signature with different defaults or bodies. Here each command belongs to exactly one group, `View` does not declare any of them again, and none has a body. There is nothing for an implementer to disambiguate. The types used in the signatures remain the same as well, so the imports can stay as they are.

Two comments become wrong and have to change too. The file comment speaks of three nested interfaces and says that `View` itself holds the rendering and navigation commands. The comment above `View` says that the presenter drives the screen only through these commands, which would now suggest just the ones declared there. I reword both to describe the groups and the combined type, and each group gets a short comment that says what belongs in it, so that the next command has an obvious home.

Most of the proof is compilation: the existing fragment and presenter must build untouched. A small test can pin the rest. It should assign a fake `View` to a variable of each of the four group types, call `showAcademyModule` with only an id through both `View` and `Navigation` and expect `isOnboarding` to be false, and call both `showErrorDialog` overloads through `Dialogs`. A fake that implements only `Uploads` with three overrides would show that one concern can now be used alone.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for the timeline feed screen as three nested interfaces. Presenter
- * receives user taps, tab switches and lifecycle calls. View holds the rendering and navigation
- * commands that a presenter can issue back to the screen. Interactor declares no members. The
+ * Declares the contract for the timeline feed screen as nested interfaces. Presenter receives
+ * user taps, tab switches and lifecycle calls. Navigation, Dialogs, Uploads and TypedCards each
+ * hold one group of commands that a presenter can issue back to the screen, and View combines
+ * them with the commands for the feed itself. Interactor declares no members. The
  * presenter's own state reaches callers only through the read-only id, canPost and the current
  * filter.
  */
@@ -134,9 +135,118 @@
     }
 
     /**
-     * Outbound side of the contract; the presenter drives the screen only through these commands.
-     */
-    interface View {
+     * Outbound commands that leave the feed, either for another screen or for a file viewer.
+     * Switching between the tabs of the feed is not navigation in this sense and stays in View.
+     */
+    interface Navigation {
+        fun openEvent(eventViewModel: EventViewModel)
+
+        fun openExchange(exchange: Exchange)
+
+        fun openMessage(messageId: String)
+
+        fun openNewMessage(timelineFilter: TimelineFilter)
+
+        fun openSurvey(id: String)
+
+        fun openScheduledMessages(noOfMessages: Int)
+
+        fun openNotifications()
+
+        fun openSearchView()
+
+        fun navigateToNotification(id: String, type: String)
+
+        fun showOnboarding()
+
+        /**
+         * isOnboarding defaults to false, so existing callers that pass only the id open the
+         * module in its normal mode.
+         */
+        fun showAcademyModule(id: String, isOnboarding: Boolean = false)
+
+        fun showPrivacySettingsScreen()
+
+        fun showBirthdayDetail(dayString: String)
+
+        fun showDocumentViewer(documentURL : String)
+
+        fun showAudioViewer(audioURL : String)
+
+        fun showVideoViewer(videoURL: String)
+
+        fun showPhotoViewer(attachments: ArrayList<AttachmentFile>)
+
+        fun handleUnknownFile(unknownFileUrl: String)
+    }
+
+    /**
+     * Outbound commands that interrupt the user with a dialog or an alert.
+     */
+    interface Dialogs {
+        /**
+         * Overload of the String version below; the two differ only in the type of the message
+         * argument.
+         */
+        fun showErrorDialog(message: Int)
+
+        fun showErrorDialog(message: String)
+
+        fun showDialog(dialog: ActionSheetDialog, tag: String?)
+
+        fun showLanguageUnavailableDialog(languageName: String)
+
+        fun alertInvalidBirthdayFormat()
+
+        fun alertInvalidPhoneNumberFormat()
+    }
+
+    /**
+     * Outbound commands that start an upload and keep its card in the feed up to date.
+     */
+    interface Uploads {
+        fun startUploadingService(uploadModel: UploadModel)
+
+        fun updateUploadingCard(uploadModel: UploadModel)
+
+        fun removeUploadingCard(uploadModel: UploadModel)
+    }
+
+    /**
+     * Outbound commands that each address one particular kind of card. Commands that work on any
+     * card of the list belong in View.
+     */
+    interface TypedCards {
+        fun updateSurveyCard(surveyCard: SurveyTimelineCard)
+
+        fun removeSurveyCard()
+
+        fun updateElearningCard(elearningCard: AcademyStartCourseCard)
+
+        fun removeElearningCard()
+
+        fun updateEventCard(eventCard: EventTimelineCard)
+
+        fun removeEventCard()
+
+        fun updateOnboardingCard(onboardingCard: OnboardingCardViewItem)
+
+        fun removeOnboardingCard()
+
+        fun replaceOnboardingCards(onboardingCardViewItem: OnboardingCardViewItem)
+
+        fun updateScheduledPosts(card: ScheduledMessagesTimelineCard)
+
+        fun removeIntroductionCard()
+    }
+
+    /**
+     * Complete outbound side of the contract; the presenter drives the screen only through the
+     * commands declared here and in the inherited groups. Declared here are those for the feed
+     * itself: header, badges, tabs, refresh state and the list of items. Code that needs a
+     * single group should depend on that interface instead of on View.
+     */
+    interface View : Navigation, Dialogs, Uploads, TypedCards {
         fun highlightImportantTab()
 
         fun hideNotificationsCount()
@@ -153,10 +263,6 @@
          */
         fun showNotificationsCount(notificationCount: String)
 
-        fun openEvent(eventViewModel: EventViewModel)
-
-        fun handleUnknownFile(unknownFileUrl: String)
-
         fun setHeaderImages(imageURL: String?, backgroundURL: String?, color: Int, initial : String)
 
         fun setTitle(title: String, noOfTeamMates: Int?, subTitle: String?, shouldShowIcon: Boolean)
@@ -164,16 +270,6 @@
         fun setMessages(items: List<CardViewItem>)
 
         fun prependCards(cards: List<CardViewItem>)
-
-        /**
-         * Overload of the String version below; the two differ only in the type of the message
-         * argument.
-         */
-        fun showErrorDialog(message: Int)
-
-        fun showErrorDialog(message: String)
-
-        fun showDialog(dialog: ActionSheetDialog, tag: String?)
 
         /**
          * Lets the presenter ask whether a card id is already shown, for example before adding a
@@ -181,35 +277,17 @@
          */
         fun containsCard(id: String): Boolean
 
-        fun navigateToNotification(id: String, type: String)
-
         fun showNewMessagesChip()
 
         fun timelineFirstLoaded()
 
         fun updateTimelineRequested()
 
-        fun openNewMessage(timelineFilter: TimelineFilter)
-
-        fun startUploadingService(uploadModel: UploadModel)
-
-        fun updateUploadingCard(uploadModel: UploadModel)
-
-        fun removeUploadingCard(uploadModel: UploadModel)
-
-        fun openMessage(messageId: String)
-
         fun removeItem(card: CardViewItem)
 
         fun updateItem(card: CardViewItem)
 
-        fun showDocumentViewer(documentURL : String)
-
         fun hideNewMessagesChip()
-
-        fun removeSurveyCard()
-
-        fun removeElearningCard()
 
         /**
          * Two separate counts, one for chat and one for the "more" section, are passed in a single
@@ -217,34 +295,8 @@
          */
         fun updateNavigationBarBadgesCount(chatCount : Int, moreCount : Int)
 
-        fun showAudioViewer(audioURL : String)
-
-        fun showVideoViewer(videoURL: String)
-
-        fun alertInvalidBirthdayFormat()
-
-        fun alertInvalidPhoneNumberFormat()
-
-        fun removeIntroductionCard()
-
         fun sortRequested()
 
-        fun showOnboarding()
-
-        /**
-         * isOnboarding defaults to false, so existing callers that pass only the id open the
-         * module in its normal mode.
-         */
-        fun showAcademyModule(id: String, isOnboarding: Boolean = false)
-
-        fun updateSurveyCard(surveyCard: SurveyTimelineCard)
-
-        fun openSurvey(id: String)
-
-        fun updateElearningCard(elearningCard: AcademyStartCourseCard)
-
-        fun showLanguageUnavailableDialog(languageName: String)
-
         /**
          * isOrganisation defaults to false when omitted.
          */
@@ -252,8 +304,6 @@
 
         fun showMembersTab(shouldShow: Boolean)
 
-        fun showPrivacySettingsScreen()
-
         fun updateImportantHeader(size: Int)
 
         fun updateAllViewModels(timelineViewModel: TimelineViewModel)
@@ -261,8 +311,6 @@
         fun updateViewModel(timelineViewModel: TimelineViewModel)
 
         fun removeViewModel(timelineViewModel: TimelineViewModel)
-
-        fun replaceOnboardingCards(onboardingCardViewItem: OnboardingCardViewItem)
 
         /**
          * Replaces by id rather than by card instance, so the caller needs only the id of the card
@@ -270,31 +318,11 @@
          */
         fun replaceCard(id: String, card: TimelineCardViewItem)
 
-        fun openNotifications()
-
-        fun openSearchView()
-
         fun collapseImportantSection()
 
-        fun openScheduledMessages(noOfMessages: Int)
-
-        fun updateScheduledPosts(card: ScheduledMessagesTimelineCard)
-
-        fun openExchange(exchange: Exchange)
-
         fun openFeedTab()
 
         fun openImportantTab()
-
-        fun showBirthdayDetail(dayString: String)
-
-        fun removeOnboardingCard()
-
-        fun updateOnboardingCard(onboardingCard: OnboardingCardViewItem)
-
-        fun updateEventCard(eventCard: EventTimelineCard)
-
-        fun removeEventCard()
 
         /**
          * Differs from prependCards by accepting only FeedCardViewItem rather than any
@@ -302,8 +330,6 @@
          */
         fun prependMessages(cards: List<FeedCardViewItem>)
 
-        fun showPhotoViewer(attachments: ArrayList<AttachmentFile>)
-
         fun updateCardReadValue(id: String)
     }
 }
